On the lesson preparation screen, tapping a wordpad or palette number that is already selected still goes through the whole click path. The buttons are repainted, the lesson info is rebuilt, and if no course is picked yet the long "pick a course" toast appears again, so repeated taps stack up toasts for no change at all. Tapping the number that is already selected and highlighted should do nothing. Tapping a different number, retry or OK should behave exactly as today. The eight near-identical number branches should also become easier to keep consistent.

Today every number button has its own branch in onClick. Each branch assigns wordpadGroupIndex or paletteGroupIndex a fixed value from 0 to 3. It gives the clicked button numDrawable and the other three buttons of its group activeNumDrawable. After the if/else chain, a common tail runs for every click. If selectedName is set, it calls activity.updateLessonInfo(). Otherwise, unless the click was btn_ok, it shows the long toast built from R.string.preparelesson_need_course.

The branch has no notion of "already selected". Tapping wordpad_num_2 while wordpadGroupIndex is already 2 and wordpadNum2 already shows numDrawable repeats the same four setBackgroundDrawable calls and then reaches the tail. With no course chosen, every such tap queues another long toast. Someone who taps a number a few times before picking a course gets a queue of identical messages that outlives their taps. With a course chosen, each re-tap rebuilds the lesson info from the same inputs.

The behaviour I want is narrow. A number tap that would leave both the index and the highlight as they are returns straight away: no repaint, no refresh, no toast. Every other click keeps its current path. That includes a tap on a different number, which still repaints, refreshes and, without a course, still toasts. It also includes btn_tryAgain and btn_ok, which this work does not touch.

The natural place to decide "nothing changes" is where the selection is applied. Adding a check inside each of the eight branches would mean eight copies of the same condition next to eight copies of the four repaint calls. That duplication is already the awkward part of this listener: getting one of the 32 setBackgroundDrawable lines wrong in a copy-paste would go unnoticed. So I fold the repaint into two private helpers, selectWordpadNum and selectPaletteNum. Each takes the index and the button for that index. Each sets the group index and paints all four buttons of its group with a ternary: numDrawable where the position equals the index, activeNumDrawable elsewhere. Each returns a boolean that says whether anything changed. Each branch then reduces to one call, and if the helper reports no change, onClick returns before the common tail.

I considered two ways to define "already selected". Comparing only the group index is the simplest. But I do not know for sure that the activity paints the button matching the starting value of wordpadGroupIndex and paletteGroupIndex when the screen is built. That is probably so, but it still has to be checked. If the starting index were 0 and no button were highlighted yet, an index-only check would make the first tap on button 0 a no-op, and the highlight would never appear. To avoid depending on that, the helper treats a tap as redundant only when the index matches and the tapped button's getBackground() is the very numDrawable instance. setBackgroundDrawable stores the drawable that getBackground returns, so an identity comparison is enough. It needs nothing beyond the View API the listener already imports.

Two examples show the difference. Take no selected course and wordpadGroupIndex at 1 with button 1 highlighted. Under the present lines, tapping wordpad_num_2 twice sets the index to 2 both times, repaints four buttons both times and shows the need-course toast twice. Under the new lines, the first tap sets the index to 2, paints wordpadNum2 with numDrawable and the others with activeNumDrawable, and shows the toast once. The second tap finds index 2 and numDrawable on wordpadNum2, returns false, and onClick returns, so no second toast appears.

Now take a selected course, with paletteGroupIndex 3 and paletteNum3 highlighted. Tapping palette_num_3 today repaints and calls updateLessonInfo. With the change, it returns before the tail, and updateLessonInfo is not called. That call would only redo work for unchanged inputs, assuming updateLessonInfo depends on the group indices and the selected name, which is probably the case.

The early return is only reachable from the number branches. The retry branch still clears activity.lessons and starts LessonLoadThread2 with 30004. The OK branch still starts LessonLoadThread2 with 30005 when selectedName is set, and otherwise shows its own toast. Both still fall through to the tail as before, so btn_tryAgain without a course still shows the need-course toast after starting the reload, and btn_ok without a course still shows exactly one toast. I leave that retry toast alone because it is a different question from redundant number taps.

Paint order inside a group changes slightly. Today the clicked button is painted first; the helper paints 0, 1, 2, 3 in order. All four calls happen synchronously in one click handler before any redraw, so the order is not visible. The set of drawables each button ends up with is identical to today's for every index.

Nothing outside this class changes. The constructor, the activity field and the fact that the class implements View.OnClickListener stay as they are. The activity still creates the listener with new PrepareLessonsClickListener(this) and keeps it in numberClickListener. The helpers are private, and the activity fields they read and write are the same ones the branches used. The codes 30004 and 30005 keep their meaning for the message handler.

Two comments become false and need mending. The file header says the lesson info is refreshed after any click; it now has to say that a repeated tap on the already selected number is ignored. The comment above the tail says it runs for every click; it now runs for every click that reaches it. The comment that opens onClick, describing the wordpad_num_2 example, also gains a sentence about the re-tap case.

A test should pin down four things. First, tapping a different number paints exactly one button of the group with numDrawable and the rest with activeNumDrawable, and sets the index. Second, tapping the selected and highlighted number twice in a row without a course produces one toast, not two, and with a course produces one updateLessonInfo call. Third, when the index already matches but the button does not show numDrawable, as in an unpainted start state, the tap still paints it and refreshes. Fourth, retry and OK keep their current toasts and thread codes.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the lesson preparation screen. Four wordpad and four palette number buttons
- * each select a group index and highlight themselves. A retry button reloads the lesson list, and
- * an OK button starts loading the selected course. After any click the lesson info is refreshed if
- * a name is selected; otherwise the user is told to pick a course. The codes passed to
+ * each select a group index and highlight themselves; tapping the number that is already selected
+ * and highlighted is ignored. A retry button reloads the lesson list, and an OK button starts
+ * loading the selected course. After any other click the lesson info is refreshed if a name is
+ * selected; otherwise the user is told to pick a course. The codes passed to
  * LessonLoadThread2 match cases in PrepareLessonsMessageHandler.
  */
 package com.zenlabex.android.ruiklasse.activity;
@@ -29,55 +30,40 @@
         // Each number button sets its group's index to a value from 0 to 3 and gives itself
         // numDrawable, while the other three buttons of the group get activeNumDrawable. For
         // example, clicking wordpad_num_2 sets wordpadGroupIndex to 2 and repaints buttons 0, 1
-        // and 3.
+        // and 3. Tapping the number that is already selected and highlighted changes nothing, so
+        // the click ends here without refreshing the lesson info or showing a toast.
         if (v.getId() == R.id.wordpad_num_0) {
-            activity.wordpadGroupIndex = 0;
-            activity.wordpadNum0.setBackgroundDrawable(activity.numDrawable);
-            activity.wordpadNum1.setBackgroundDrawable(activity.activeNumDrawable);
-            activity.wordpadNum2.setBackgroundDrawable(activity.activeNumDrawable);
-            activity.wordpadNum3.setBackgroundDrawable(activity.activeNumDrawable);
+            if (!selectWordpadNum(0, activity.wordpadNum0)) {
+                return;
+            }
         } else if (v.getId() == R.id.wordpad_num_1) {
-            activity.wordpadGroupIndex = 1;
-            activity.wordpadNum1.setBackgroundDrawable(activity.numDrawable);
-            activity.wordpadNum0.setBackgroundDrawable(activity.activeNumDrawable);
-            activity.wordpadNum2.setBackgroundDrawable(activity.activeNumDrawable);
-            activity.wordpadNum3.setBackgroundDrawable(activity.activeNumDrawable);
+            if (!selectWordpadNum(1, activity.wordpadNum1)) {
+                return;
+            }
         } else if (v.getId() == R.id.wordpad_num_2) {
-            activity.wordpadGroupIndex = 2;
-            activity.wordpadNum2.setBackgroundDrawable(activity.numDrawable);
-            activity.wordpadNum0.setBackgroundDrawable(activity.activeNumDrawable);
-            activity.wordpadNum1.setBackgroundDrawable(activity.activeNumDrawable);
-            activity.wordpadNum3.setBackgroundDrawable(activity.activeNumDrawable);
+            if (!selectWordpadNum(2, activity.wordpadNum2)) {
+                return;
+            }
         } else if (v.getId() == R.id.wordpad_num_3) {
-            activity.wordpadGroupIndex = 3;
-            activity.wordpadNum3.setBackgroundDrawable(activity.numDrawable);
-            activity.wordpadNum0.setBackgroundDrawable(activity.activeNumDrawable);
-            activity.wordpadNum1.setBackgroundDrawable(activity.activeNumDrawable);
-            activity.wordpadNum2.setBackgroundDrawable(activity.activeNumDrawable);
+            if (!selectWordpadNum(3, activity.wordpadNum3)) {
+                return;
+            }
         } else if (v.getId() == R.id.palette_num_0) {
-            activity.paletteGroupIndex = 0;
-            activity.paletteNum0.setBackgroundDrawable(activity.numDrawable);
-            activity.paletteNum1.setBackgroundDrawable(activity.activeNumDrawable);
-            activity.paletteNum2.setBackgroundDrawable(activity.activeNumDrawable);
-            activity.paletteNum3.setBackgroundDrawable(activity.activeNumDrawable);
+            if (!selectPaletteNum(0, activity.paletteNum0)) {
+                return;
+            }
         } else if (v.getId() == R.id.palette_num_1) {
-            activity.paletteGroupIndex = 1;
-            activity.paletteNum1.setBackgroundDrawable(activity.numDrawable);
-            activity.paletteNum0.setBackgroundDrawable(activity.activeNumDrawable);
-            activity.paletteNum2.setBackgroundDrawable(activity.activeNumDrawable);
-            activity.paletteNum3.setBackgroundDrawable(activity.activeNumDrawable);
+            if (!selectPaletteNum(1, activity.paletteNum1)) {
+                return;
+            }
         } else if (v.getId() == R.id.palette_num_2) {
-            activity.paletteGroupIndex = 2;
-            activity.paletteNum2.setBackgroundDrawable(activity.numDrawable);
-            activity.paletteNum0.setBackgroundDrawable(activity.activeNumDrawable);
-            activity.paletteNum1.setBackgroundDrawable(activity.activeNumDrawable);
-            activity.paletteNum3.setBackgroundDrawable(activity.activeNumDrawable);
+            if (!selectPaletteNum(2, activity.paletteNum2)) {
+                return;
+            }
         } else if (v.getId() == R.id.palette_num_3) {
-            activity.paletteGroupIndex = 3;
-            activity.paletteNum3.setBackgroundDrawable(activity.numDrawable);
-            activity.paletteNum0.setBackgroundDrawable(activity.activeNumDrawable);
-            activity.paletteNum1.setBackgroundDrawable(activity.activeNumDrawable);
-            activity.paletteNum2.setBackgroundDrawable(activity.activeNumDrawable);
+            if (!selectPaletteNum(3, activity.paletteNum3)) {
+                return;
+            }
         }
         // 再试一次
         else if (v.getId() == R.id.btn_tryAgain) {
@@ -98,8 +84,9 @@
             }
         }
 
-        // This runs for every click, including retry and OK, so the lesson info is refreshed
-        // whenever a course is selected.
+        // This runs for every click that reaches it, including retry and OK, so the lesson info is
+        // refreshed whenever a course is selected. A repeated tap on the selected number has
+        // already returned above.
         if (activity.selectedName != null) {
             activity.updateLessonInfo();
         } else if (v.getId() != R.id.btn_ok) {
@@ -107,4 +94,42 @@
                     .showLongToast(activity.context, activity.context.getResources().getString(R.string.preparelesson_need_course));
         }
     }
+
+    /**
+     * Selects a wordpad number: its button gets numDrawable, the other three activeNumDrawable.
+     *
+     * @param index  the wordpad group index, from 0 to 3
+     * @param button the button of that number
+     * @return false if the number is already selected and highlighted, so nothing changes
+     */
+    private boolean selectWordpadNum(int index, View button) {
+        if (activity.wordpadGroupIndex == index && button.getBackground() == activity.numDrawable) {
+            return false;
+        }
+        activity.wordpadGroupIndex = index;
+        activity.wordpadNum0.setBackgroundDrawable(index == 0 ? activity.numDrawable : activity.activeNumDrawable);
+        activity.wordpadNum1.setBackgroundDrawable(index == 1 ? activity.numDrawable : activity.activeNumDrawable);
+        activity.wordpadNum2.setBackgroundDrawable(index == 2 ? activity.numDrawable : activity.activeNumDrawable);
+        activity.wordpadNum3.setBackgroundDrawable(index == 3 ? activity.numDrawable : activity.activeNumDrawable);
+        return true;
+    }
+
+    /**
+     * Selects a palette number: its button gets numDrawable, the other three activeNumDrawable.
+     *
+     * @param index  the palette group index, from 0 to 3
+     * @param button the button of that number
+     * @return false if the number is already selected and highlighted, so nothing changes
+     */
+    private boolean selectPaletteNum(int index, View button) {
+        if (activity.paletteGroupIndex == index && button.getBackground() == activity.numDrawable) {
+            return false;
+        }
+        activity.paletteGroupIndex = index;
+        activity.paletteNum0.setBackgroundDrawable(index == 0 ? activity.numDrawable : activity.activeNumDrawable);
+        activity.paletteNum1.setBackgroundDrawable(index == 1 ? activity.numDrawable : activity.activeNumDrawable);
+        activity.paletteNum2.setBackgroundDrawable(index == 2 ? activity.numDrawable : activity.activeNumDrawable);
+        activity.paletteNum3.setBackgroundDrawable(index == 3 ? activity.numDrawable : activity.activeNumDrawable);
+        return true;
+    }
 }
